The Pickup Station screen only ever shows the first three active orders for its station. A fourth or later order never appears, and nothing tells the player the list is cut short. A busy station looks as if it holds only three orders, and players whose orders sit further down cannot see their status at the terminal.

The screen should cycle through all active orders a few at a time, moving to the next set every few seconds and then wrapping back to the start. Each order should keep the label that matches its real position. Clients also need enough state to show which page is on screen, how many pages there are, and how many orders are active in total.

Existing saves must still load, and the comparator behaviour must not change.

Today `refreshDisplay` asks the linked controller for `getActiveOrdersForPickupStation(stationId)` and copies only the first three entries into `displayRows`. It labels them "O1" to "O3" by their index in that list. Every other order is dropped. `loadAdditional` applies the same cap when it reads rows back from a tag. The only hint that more orders exist is the comparator output, and that reports `getClaimableOrderCount`, which counts something else. So the display has nothing that could tell it to show more.

The fix belongs in this block entity because it owns the presentation state. The controller owns the orders, and the renderer draws whatever rows and state the entity syncs. My plan is pagination: split the active orders into pages of three, show one page at a time, and advance the page on a timer. The three-row limit then stops being a hard truncation and becomes the page size. The renderer's layout, which is probably sized for three lines, does not need to change.

I will lift the magic 3 into a public constant, `ROWS_PER_PAGE`. Both `refreshDisplay` and `loadAdditional` will use it, so the "same limit" their comments mention is the same constant in code. A second constant, `PAGE_DURATION_TICKS = 100`, sets how long each page stays up: 5 seconds at 20 ticks per second. It has to be a multiple of 20. `serverTick` only refreshes when `time % 20L == 0L`, so the page flip sits inside that block, and a duration that is not a multiple of 20 would only line up with a refresh at common multiples of the two.

For state I add three ints next to `displayRows`. `displayPage` is the zero-based page on screen. `displayPageCount` is the number of pages. `activeOrderCount` is the total number of active orders. Each gets a getter so the renderer can later draw something like "2/3" or "5 orders". I could have the client work these out from the rows, but it cannot, because it only ever receives one page of rows. The total has to come from the server.

In `refreshDisplay`, when the controller is linked, I compute `activeOrderCount = active.size()` and `displayPageCount = ceil(active / 3)`, written as `(activeOrderCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`. If `displayPage` is out of range, I reset it to 0. Then I copy the slice from `displayPage * 3` up to `min(size, first + 3)`. The label stays `"O" + (index + 1)` with `index` as the position in the full list, so the second page reads O4, O5, O6 and not O1 again. When there is no controller or no station id, the unlinked branch also zeroes the three new fields, alongside clearing the rows and the comparator output it already resets.

The page advances in `serverTick`. Inside the once-per-second block, when `time % PAGE_DURATION_TICKS == 0L` and `displayPageCount > 1`, I increment `displayPage` before calling `refreshDisplay`. I deliberately do not wrap the value there. `refreshDisplay` already resets any out-of-range page to 0, and that single check covers two cases: the timer stepping past the last page, and the order list shrinking under the current page. The alternative is to derive the page purely from `level.getGameTime()`, which needs no field at all. But then a fresh binding could open on any page, and the client could not be sure the page it is told about matches the rows it got. Keeping an explicit field that is reset on binding is clearer.

Change detection in `serverTick` needs care. The existing code syncs only when the comparator output or the rows differ. A page flip usually changes the rows, but not always. Suppose two pages happen to hold rows with identical labels and statuses. That cannot happen, because the labels carry global indices. But the page count or total can change while the visible rows stay the same: with four orders on page 0, a fifth order arriving leaves the rows untouched. To keep clients accurate, I capture `displayPage`, `displayPageCount` and `activeOrderCount` before the refresh and add them to the `changed` expression. Neighbours then get `updateNeighbourForOutputSignal` a bit more often than strictly needed. That already happens for any change today, and the comparator value itself is not affected.

`applyStationBinding` resets `displayPage` to 0 before `refreshDisplay`, so a new binding always starts on the first page. `clearStationBinding` zeroes all three new fields along with the rows and comparator it already clears. Theme changes and `onLoad` keep the current page. A reloaded station resumes where it was, and `refreshDisplay` wraps the page if the orders changed while the chunk was unloaded.

Persistence: `saveAdditional` writes three new int tags, "DisplayPage", "DisplayPageCount" and "ActiveOrders". `getUpdateTag` reuses `saveAdditional`, so clients receive them with no further work. Every existing tag keeps its name and meaning, so the stored format only grows. In `loadAdditional`, an old save has none of the new tags. In that case `activeOrderCount` falls back to the number of loaded rows, and `displayPageCount` to 1 if there are rows or 0 if not, which describes exactly what the old code showed. When the tags are present, the count is kept at least as large as the rows on screen, the page count is kept non-negative, and a page outside `[0, pageCount)` becomes 0. A corrupt or hand-edited tag therefore cannot leave the client pointing past the last page.

Take a station with five active orders. Under the current lines, every refresh produces rows O1, O2, O3, and the fourth and fifth orders never appear. Under the new lines, the refresh produces `activeOrderCount = 5`, `displayPageCount = 2`, page 0 with rows O1–O3. At the next tick where `time % 100 == 0`, the page becomes 1 and the rows are O4 and O5. At the flip after that, the page becomes 2, `refreshDisplay` sees it is not below 2, resets it to 0, and O1–O3 come back.

Now say the station is on page 1 with those five orders and three of them are collected. On the next once-per-second refresh, `activeOrderCount = 2` and `displayPageCount = 1`. Page 1 is out of range, so it snaps to 0 and the rows are O1 and O2. The display does not go blank waiting for the next flip. With zero orders, the page count is 0, the slice is empty, and the rows are empty, the same as today.

One trade-off remains. Flips are tied to game time, not to when the station was bound. The first page after a binding or reload can therefore stay up for anywhere from a single tick to the full five seconds before the first flip. In return, every station on the server flips in step and needs no extra timer field. That seems acceptable for a status board.

Callers keep working unchanged. `getDisplayRows` still returns at most three rows. `getComparatorOutput` is computed exactly as before. The binding, clearing and theme methods keep their signatures. The renderer, which iterates `getDisplayRows()`, will simply start seeing O4 and later labels on busy stations.

A test should pin down several things. Seven active orders give three pages of sizes three, three and one, labelled O1–O3, O4–O6 and O7. A flip past the last page returns to page 0. Shrinking the list while on a later page snaps back to page 0 on the next refresh. A save round trip preserves page, count and total. A tag without the new keys loads as a single page whose total equals the row count.

@@ -42,6 +42,15 @@
      * 36 game ticks is 1.8 seconds at 20 ticks per second.
      */
     public static final int BOOT_DURATION_TICKS = 36;
+    /**
+     * Number of order rows the station screen shows at once.
+     */
+    public static final int ROWS_PER_PAGE = 3;
+    /**
+     * 100 game ticks is 5 seconds at 20 ticks per second. Must stay a multiple of 20 because
+     * pages only advance on the once-per-second refresh in serverTick.
+     */
+    public static final int PAGE_DURATION_TICKS = 100;
 
     private static final String INSTALLATION_TAG = "InstallationId";
     private static final String CONTROLLER_TAG = "ControllerPos";
@@ -55,6 +64,9 @@
     private static final String BOOT_UNTIL_TAG = "BootUntil";
     private static final String DISPLAY_ROWS_TAG = "DisplayRows";
     private static final String COMPARATOR_TAG = "Comparator";
+    private static final String DISPLAY_PAGE_TAG = "DisplayPage";
+    private static final String DISPLAY_PAGE_COUNT_TAG = "DisplayPageCount";
+    private static final String ACTIVE_ORDERS_TAG = "ActiveOrders";
 
     /**
      * A fresh random id for each new block entity. loadAdditional replaces it with the saved one,
@@ -77,6 +89,13 @@
      */
     private long bootUntilTick = -1L;
     private List<DisplayRow> displayRows = List.of();
+    /**
+     * Zero-based page currently shown. refreshDisplay wraps it back to 0 once it passes the last
+     * page.
+     */
+    private int displayPage;
+    private int displayPageCount;
+    private int activeOrderCount;
     private int comparatorOutput;
 
     public OrderInterfaceBlockEntity(BlockPos pos, BlockState state) {
@@ -143,6 +162,21 @@
 
     public List<DisplayRow> getDisplayRows() {
         return displayRows;
+    }
+
+    public int getDisplayPage() {
+        return displayPage;
+    }
+
+    public int getDisplayPageCount() {
+        return displayPageCount;
+    }
+
+    /**
+     * Total active orders for this station, including those on pages not currently shown.
+     */
+    public int getActiveOrderCount() {
+        return activeOrderCount;
     }
 
     public int getComparatorOutput() {
@@ -251,7 +285,9 @@
         stationNumber = binding.number();
         stationName = binding.name();
         this.hatchPos = hatchPos.asLong();
-        // Every new binding replays the boot sequence and recomputes the display before syncing.
+        // Every new binding replays the boot sequence, starts on the first page and recomputes the
+        // display before syncing.
+        displayPage = 0;
         beginBoot();
         refreshDisplay();
         sync();
@@ -266,6 +302,9 @@
         stationName = "";
         hatchPos = Long.MIN_VALUE;
         displayRows = List.of();
+        displayPage = 0;
+        displayPageCount = 0;
+        activeOrderCount = 0;
         comparatorOutput = 0;
         sync();
     }
@@ -345,6 +384,9 @@
         // every tick.
         if (time % 20L == 0L) {
             int before = orderInterface.comparatorOutput;
+            int pageBefore = orderInterface.displayPage;
+            int pageCountBefore = orderInterface.displayPageCount;
+            int activeBefore = orderInterface.activeOrderCount;
             // Keeps the previous values so a sync is sent only when the rows or output actually
             // differ. Row equality uses the record's value equality.
             List<DisplayRow> rowsBefore = orderInterface.displayRows;
@@ -357,8 +399,16 @@
                     changed = true;
                 }
             }
+            // Flips to the next page every PAGE_DURATION_TICKS; refreshDisplay wraps it back to the
+            // first page after the last one.
+            if (time % PAGE_DURATION_TICKS == 0L && orderInterface.displayPageCount > 1) {
+                orderInterface.displayPage++;
+            }
             orderInterface.refreshDisplay();
             changed |= before != orderInterface.comparatorOutput
+                    || pageBefore != orderInterface.displayPage
+                    || pageCountBefore != orderInterface.displayPageCount
+                    || activeBefore != orderInterface.activeOrderCount
                     || !rowsBefore.equals(orderInterface.displayRows);
         }
         // Ending the boot also counts as a change, so clients learn it has finished.
@@ -378,15 +428,25 @@
         EconomicControllerBlockEntity controller = getLinkedController();
         if (controller == null || stationId.isBlank()) {
             displayRows = List.of();
+            displayPage = 0;
+            displayPageCount = 0;
+            activeOrderCount = 0;
             comparatorOutput = 0;
             return;
         }
 
         List<TradeOrderRecord> active = controller.getActiveOrdersForPickupStation(stationId);
-        // Shows at most the first three active orders, labelled O1 to O3 by their position in the
-        // controller's list.
-        List<DisplayRow> rows = new ArrayList<>(Math.min(3, active.size()));
-        for (int index = 0; index < active.size() && index < 3; index++) {
+        // Splits the active orders into pages of ROWS_PER_PAGE and shows the current page. Labels
+        // keep each order's position in the controller's list, so the second page shows O4 to O6.
+        activeOrderCount = active.size();
+        displayPageCount = (activeOrderCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (displayPage < 0 || displayPage >= displayPageCount) {
+            displayPage = 0;
+        }
+        int first = displayPage * ROWS_PER_PAGE;
+        int end = Math.min(activeOrderCount, first + ROWS_PER_PAGE);
+        List<DisplayRow> rows = new ArrayList<>(Math.max(0, end - first));
+        for (int index = first; index < end; index++) {
             TradeOrderRecord order = active.get(index);
             rows.add(new DisplayRow("O" + (index + 1), order.status().displayName()));
         }
@@ -422,6 +482,9 @@
         tag.putLong(BOOT_START_TAG, bootStartTick);
         tag.putLong(BOOT_UNTIL_TAG, bootUntilTick);
         tag.putInt(COMPARATOR_TAG, comparatorOutput);
+        tag.putInt(DISPLAY_PAGE_TAG, displayPage);
+        tag.putInt(DISPLAY_PAGE_COUNT_TAG, displayPageCount);
+        tag.putInt(ACTIVE_ORDERS_TAG, activeOrderCount);
         ListTag rows = new ListTag();
         for (DisplayRow row : displayRows) {
             CompoundTag entry = new CompoundTag();
@@ -453,12 +516,21 @@
         comparatorOutput = Math.max(0, Math.min(15, tag.getInt(COMPARATOR_TAG)));
         List<DisplayRow> rows = new ArrayList<>();
         ListTag rowTags = tag.getList(DISPLAY_ROWS_TAG, Tag.TAG_COMPOUND);
-        // Reads at most three rows, the same limit refreshDisplay uses.
-        for (int index = 0; index < rowTags.size() && index < 3; index++) {
+        // Reads at most ROWS_PER_PAGE rows, the same page size refreshDisplay uses.
+        for (int index = 0; index < rowTags.size() && index < ROWS_PER_PAGE; index++) {
             CompoundTag row = rowTags.getCompound(index);
             rows.add(new DisplayRow(row.getString("Label"), row.getString("Status")));
         }
         displayRows = List.copyOf(rows);
+        // Older saves lack the page tags; they fall back to a single page holding the saved rows.
+        activeOrderCount = tag.contains(ACTIVE_ORDERS_TAG)
+                ? Math.max(displayRows.size(), tag.getInt(ACTIVE_ORDERS_TAG))
+                : displayRows.size();
+        displayPageCount = tag.contains(DISPLAY_PAGE_COUNT_TAG)
+                ? Math.max(0, tag.getInt(DISPLAY_PAGE_COUNT_TAG))
+                : (displayRows.isEmpty() ? 0 : 1);
+        int page = tag.getInt(DISPLAY_PAGE_TAG);
+        displayPage = page >= 0 && page < displayPageCount ? page : 0;
     }
 
     @Override
